When the device is offline, the banner helper leaves whatever the banner container held before on screen. The native ad helper does the same whenever no prepared ad is ready. Screens can end up showing a stale ad, or an empty strip that still takes up space. Some screens would rather have the ad slot disappear whenever there is nothing current to put in it. Please add an opt-in switch for this. Both the banner and native helpers should honour it. When it is off, nothing should change, so existing screens and tests keep today's behaviour.

Today `showBannerAd` has three outcomes. If `bannerPlacementId` is empty it returns without touching anything. When online, it makes the container visible, clears it and attaches the new banner view. When offline, it only calls `setVisibility(View.GONE)` on the freshly built `adView`, which was never attached. The comment above the branch states this plainly: the container keeps its old content. `showNativeAd` is similar. It replaces the container's children only when `nativeAd` is non-null and `nativeAd.k()` returns true. In every other case it leaves the container untouched and goes straight on to `loadNativeAd`.

So whenever the helpers have nothing fresh to show, the slot keeps whatever it last held. That may be an earlier banner, a native view, or nothing at all in a container that is still visible and still sized by its layout. Screens that call both helpers get this on every offline visit, and so does any screen that opens before a native ad has been prepared. Some callers would rather the slot vanish in those moments.

I can't simply change the default. The comment documents the current offline behaviour, and the existing ad-rules test drives `showBannerAd` with an offline container and `showNativeAd` with `nativeAd` reset to null. Those checks probably rely on the container staying as it was. The new behaviour must therefore be opt-in. I'll add a public static boolean, `collapseEmptyContainers`, defaulting to false. A static flag fits the class: everything here is static, and the helpers are called from many activities with fixed signatures. Adding a parameter would need an overload per helper and would change nothing for existing call sites anyway. With a flag, an app can make the decision once, for example at start-up.

"Collapse" means emptying the container with `removeAllViews()` and setting it `View.GONE`, so it stops taking space. Both helpers need exactly that, so I'll put it in one small private helper, `collapseContainer`. That keeps the two call paths from drifting apart.

In `showBannerAd` there are two "nothing to show" cases. The obvious one is offline, where the `else` branch now also collapses the container when the flag is set. The other is an empty placement id. The method currently does nothing there. With the flag on, that is just as much "no banner coming", so the outer `if` gains an `else if (collapseEmptyContainers)` that collapses too. With the flag off, both paths stay exactly as they are.

The reverse transition also has to work. A container collapsed while offline must come back once a banner can be placed. The online banner path already calls `container.setVisibility(View.VISIBLE)` before attaching, so nothing more is needed there. The native path never touches visibility today. I'll restore `View.VISIBLE` there only when the flag is set. That avoids overriding a visibility a caller chose themselves when they have not opted in. In `showNativeAd`, the existing condition keeps its branch, and a new `else if (collapseEmptyContainers)` collapses the container. `loadNativeAd(context)` still runs afterwards in every case, so the preload cycle is unchanged.

Two examples. First, an offline call to `showBannerAd` with a container that currently holds one child. Under the present lines, and with the flag false afterwards, the container still has one child and stays visible. With the flag true, it ends with zero children and visibility `GONE`. A later online call makes it `VISIBLE` again, with the new banner as its only child. Second, `showNativeAd` with `nativeAd` null. Today the container is left as is. With the flag true it ends empty and `GONE`. Either way, `loadNativeAd` is then called.

Edge cases. If the flag is switched off after a collapse, a native container stays hidden until the caller shows it again. The native path only restores visibility under the flag, and I think that is the right trade-off for an opt-in switch. `collapseContainer` dereferences the container just as the existing online branches already do, so no new failure mode appears for callers that pass a real layout. The flag is shared static state. Tests that set it must reset it, just as they already reset `nativeAd`, or later tests in the same run would see collapsed containers.

Comments need to follow the code. The class header gains a sentence about the switch. The inline comment in `showBannerAd` currently says the method "does nothing" for an empty placement and that the container "keeps its old content". Both now hold only when the flag is off, so I'll reword it. The Javadoc of `showNativeAd` has to say what happens in the not-ready case under each setting. The new field gets its own Javadoc stating the default.

A test should pin down several things. With the flag at its default, an offline `showBannerAd` and a `showNativeAd` with null `nativeAd` leave the container's child count and visibility exactly as before. With the flag set, both leave the container empty and `GONE`. An empty banner placement id collapses the container only when the flag is set. Each test should reset the flag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks connectivity and places com.facebook.ads views into LinearLayout containers, plus a
  * looping scale animation. isNetworkAvailable gates both showBannerAd and loadNativeAd.
+ * Setting collapseEmptyContainers makes both show methods hide a container they cannot fill,
+ * rather than leave its earlier content on screen.
  * loadNativeAd and showNativeAd share the static nativeAd, so each show displays an object
  * prepared by an earlier load and then starts the next one.
  */
@@ -29,6 +31,12 @@
      * while online.
      */
     static w nativeAd;
+    /**
+     * When true, showBannerAd and showNativeAd collapse their container (remove its views and set
+     * it GONE) whenever they have nothing to put in it, instead of leaving the previous content on
+     * screen. Defaults to false, which keeps the container untouched in those cases.
+     */
+    public static boolean collapseEmptyContainers = false;
 
     /**
      * Tries the active network first, then an HTTP probe, then a scan of every network, and
@@ -86,8 +94,9 @@
 
     public static void showBannerAd(int currentAd, LinearLayout container, Context context) {
         String placementId = AdPlacementIds.bannerPlacementId;
-        // Does nothing when bannerPlacementId is empty. When offline, the new view is hidden but
-        // never attached, and container keeps its old content.
+        // When bannerPlacementId is empty, or when offline (the new view is then hidden but never
+        // attached), container keeps its old content unless collapseEmptyContainers is set, in
+        // which case it is emptied and hidden.
         if (!placementId.isEmpty()) {
             com.facebook.ads.i adView = new com.facebook.ads.i(context,
                     placementId, com.facebook.ads.h.c);
@@ -119,22 +128,42 @@
                 adView.a();
             } else {
                 adView.setVisibility(View.GONE);
+                if (collapseEmptyContainers) {
+                    collapseContainer(container);
+                }
             }
+        } else if (collapseEmptyContainers) {
+            collapseContainer(container);
         }
     }
 
     /**
-     * Shows the current nativeAd only when it is non-null and its k() returns true. It then calls
-     * loadNativeAd in either case, so when online the next call works with a fresh object.
+     * Shows the current nativeAd only when it is non-null and its k() returns true. Otherwise the
+     * container is left as it is, or emptied and hidden when collapseEmptyContainers is set. It
+     * then calls loadNativeAd in either case, so when online the next call works with a fresh
+     * object.
      */
     public static void showNativeAd(Context context, LinearLayout container) {
         if (nativeAd != null && nativeAd.k()) {
+            if (collapseEmptyContainers) {
+                container.setVisibility(View.VISIBLE);
+            }
             container.removeAllViews();
             container.addView(com.facebook.ads.x.a(context, nativeAd,
                     com.facebook.ads.x.a_2.HEIGHT_120));
 
+        } else if (collapseEmptyContainers) {
+            collapseContainer(container);
         }
         loadNativeAd(context);
+    }
+
+    /**
+     * Empties the container and sets it GONE, so that it no longer takes space on screen.
+     */
+    private static void collapseContainer(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
